A live run takes over channel 0 and, when it ends, leaves the channel empty, even if the user had a sound assigned there with a loop length of their own. They then have to find the sound and set it up again after every preview. Once a live run ends, channel 0 should go back to the assignment it held before, loop setting included, even if several live owners took over in turn. If the user assigns or clears channel 0 during a run, their choice must win and the old sound must not return.

The loss is plain in endLive. When the owner matches, it nulls liveOwner, removes the entry at key 0 if that entry is the live object, loads a null WaveData into channel 0 and refreshes the levels. Nothing in that path knows what the channel held before the run, and beginLive goes straight from its checks to stopping a rival owner and putting a one-element buffer into the channel. The earlier PlayerSettings is simply dropped.

That matters because a preview is a temporary thing while an assignment is a deliberate one. AudioView lets the user assign sounds to a channel and set or clear the loop on channel 0, so there is real state to lose. The live handle calls beginLive, updateLive and endLive around each run, so every preview costs the user whatever they had set up on that channel.

The manager is the right place for the memory. The live handle could read the settings before the run and assign them again afterwards, but then each owner would need the same bookkeeping, and an owner cut short by another would hold a stale copy. This class already serialises the takeovers and knows which run is current, so one extra field, displacedSettings, guarded like liveOwner and liveSettings, covers every route.

In beginLive I choose what to remember by looking at liveSettings. If it is null, no run is active and the entry at key 0 is the user's assignment. If it is not null, the entry belongs to a run, and the assignment is the one already held in displacedSettings. This covers a second begin by the same owner too: remembering the map entry blindly there would save the previous live settings as if the user had chosen them.

The choice happens after the early return for a pattern that does not fit, so a refused takeover disturbs nothing. It also has to come before stopLiveOwner. That method tells the rival owner to stop and then calls endLive, which would otherwise load the old sound only for beginLive to replace it a moment later. Taking the assignment out first leaves endLive nothing to restore, so the rival's exit just unloads the channel, and beginLive then records the assignment for the new run.

Taking it first also handles an owner whose stopLive calls endLive itself, which I think is likely given that the existing comment mentions re-entry. Whichever of the two calls gets there first does the work, and the other returns at the owner check. A boolean parameter telling endLive whether to restore would not reach that inner call, because the owner uses the public method.

A manual assignment must win. loadPlayer already stops any run when the index is 0, both for clearing and for loading a new file, so that is where the displaced assignment becomes obsolete. Discarding it just before stopLiveOwner means the run's exit leaves the channel empty, and the new material or the clear then applies as it does now. Without that, clearing during a preview would load the old sound again on the way to clearing it.

endAnyLive is different, because nobody there is supplying new material. It goes through stopLiveOwner without taking anything first, so endLive finds the displaced assignment and brings it back. I think that is what a caller ending a preview from outside expects, and the comment on endAnyLive should say so, since it changes what that caller finds on channel 0.

For the restore itself I keep the unload in all cases and follow it with loadPlayer and a put into the map. Unloading first means the live material is gone even if the earlier file can no longer be loaded. By then liveOwner is null and the displaced field is empty, so the passage through loadPlayer cannot stop anything or recurse. If a load does throw, the exception reaches the caller of endLive, with the run already over and no entry at key 0.

Going through setSettings would look simpler, but I avoid it. AudioView builds the manager with its third argument, autoLoop, set to true, and setSettings probably fills in a missing loop length in that mode. A user who switched the loop off before the preview would get one back afterwards. loadPlayer plus a put keeps the same PlayerSettings object, so a cleared loop stays cleared and a chosen length stays chosen.

There is one knock-on effect in getSettings(SoundData). It reuses a saved entry with equal sound data so that the loop length is kept, but during a run the displaced assignment is not in the map. Putting that same sound on another channel would create a second settings object, and the two could disagree once channel 0 is restored. So the lookup falls back to the displaced settings before making a new one. Assigning the same sound to channel 0 mid-run also keeps its loop this way.

Take channel 0 holding a sound with a loop length of 4.0 measures, at a tempo where one measure lasts 2 seconds, and a run by owner A that begins and ends. Today getSettings(0) returns null afterwards and the channel is unloaded. With the change it returns the same PlayerSettings as before the run, still at 4.0 measures, which should play for 8 seconds once the levels are refreshed. If the tempo changed during the run, the length in seconds should follow it, since the loop is stored in measures.

Now let owner B begin while A is live. Today A is stopped, and when B ends the channel is empty. With the change, beginLive takes the displaced assignment from A's run, A's endLive unloads without restoring, and B's end brings back the 4.0 measure sound. If the user clears channel 0 during B's run instead, the displaced field is emptied first and getSettings(0) is null afterwards, exactly as now. A run that began on an empty channel also still ends on an empty one.

Tests should pin those four outcomes, plus two begins by one owner, an unfit pattern that leaves the assignment alone, and a cleared loop that stays cleared with autoLoop on. I also want to check that the live handle does not rely on channel 0 being empty after endLive, because a player still running will probably become audible with the restored sound. Loading a file inside endLive also holds the monitor for longer, which I accept, since loadPrepared already loads under it.

@@ -79,6 +79,13 @@
 	private PlayerSettings liveSettings;
 
 	/**
+	 * What channel 0 held when the current live run took it over, put back by {@link #endLive}.
+	 * Null when the channel was empty, when no run is active, and once a manual assignment to
+	 * channel 0 has made it obsolete. Guarded by {@code synchronized} like the two fields above.
+	 */
+	private PlayerSettings displacedSettings;
+
+	/**
 	 * Constructs a new {@link PlayerSettingsManager}.
 	 *
 	 * @param scene  The scene containing the music being played
@@ -129,8 +136,8 @@
 	 *
 	 * @param data  The desired {@link SoundData}.
 	 * @return  The {@link PlayerSettings} for the specified {@link SoundData},
-	 * if present among the saved player settings or a new {@link PlayerSettings}
-	 * otherwise, or null if data is null
+	 * if present among the saved player settings or waiting to return to channel 0
+	 * after a live run, a new {@link PlayerSettings} otherwise, or null if data is null
 	 */
 	public PlayerSettings getSettings(SoundData data) {
 		// A null data never reaches the stream filter; setSettings(int, SoundData) sends null to
@@ -140,11 +147,11 @@
 		}
 
 		// The first saved entry whose sound data is equal is reused, so it keeps its loop length.
-		// Otherwise a new PlayerSettings is returned that is not stored until setSettings puts it
-		// in the map.
+		// The assignment displaced by a live run is not in the map, so it is tried next. Otherwise
+		// a new PlayerSettings is returned that is not stored until setSettings puts it in the map.
 		return settings.values().stream()
 				.filter(s -> Objects.equals(data, s.getSoundData()))
-				.findFirst().orElse(new PlayerSettings(data));
+				.findFirst().orElseGet(() -> displacedOrNew(data));
 	}
 
 	/**
@@ -257,6 +264,10 @@
 	 * Seizes channel 0 for a live run, paired with {@link #updateLive} on every pattern change and
 	 * {@link #endLive} when the run ends. Returns the preview's loop length (or {@code null} when
 	 * the pattern is too long or does not fit in the row).
+	 * <p>
+	 * Whatever was assigned to channel 0 is remembered and comes back when the run ends. If this
+	 * call cuts short the run of a different owner, the assignment displaced by that run is passed
+	 * on, so it still comes back after the last run.
 	 *
 	 * @param owner Whoever raised this takeover; {@link #updateLive} and {@link #endLive} refuse
 	 *              anyone else so a second caller can't clobber the session
@@ -275,10 +286,16 @@
 			return null;  // Nothing a preview can be done with
 		}
 
+		// With no run active, channel 0 holds the assignment to put back later. During a run it
+		// holds live settings instead, and the assignment is the one already displaced. It is
+		// taken before the stop below, so that stop does not load it just to be replaced again.
+		PlayerSettings previous = liveSettings == null ? settings.get(0) : takeDisplaced();
+
 		// A different owner holds the channel: stop it properly before taking over.
 		if (liveOwner != null && liveOwner != owner) {
 			stopLiveOwner();
 		}
+		displacedSettings = previous;
 
 		// Channel 0 gets a one-element buffer at the scene's sample rate, and the file name and
 		// stems are cleared, so nothing from the previous assignment plays until loadPrepared
@@ -325,12 +342,16 @@
 	}
 
 	/**
-	 * Releases channel 0 if the specified owner holds it, removing the live settings and
-	 * unloading the channel.
+	 * Releases channel 0 if the specified owner holds it. The live settings are removed and the
+	 * live material is unloaded, then the assignment displaced by {@link #beginLive} is loaded
+	 * again with the loop length it had. The channel stays empty when nothing was assigned before
+	 * the run, or when the run is being ended to make room for other material.
 	 */
 	public synchronized void endLive(LiveChannelOwner owner) {
 		// A null owner is rejected first, so a call with null can never end a run.
 		if (owner == null || owner != liveOwner) return;
+
+		PlayerSettings previous = takeDisplaced();
 
 		liveOwner = null;
 		// The entry is removed only if it is still the live object. A different object stored at
@@ -341,9 +362,13 @@
 		liveSettings = null;
 
 		// Unloading channel 0 relies on the player; when none is set, only the bookkeeping is
-		// cleared.
+		// updated. It happens even if an assignment is about to return, so the live material is
+		// gone should that assignment fail to load.
 		if (out != null) {
 			out.load(0, (WaveData) null);
+		}
+		if (previous != null && !settings.containsKey(0)) {
+			restoreDisplaced(previous);
 		}
 		updateLevels();
 	}
@@ -379,14 +404,49 @@
 		if (owner == null) return;
 
 		// The owner is told to stop before its slot is released, and the local copy keeps the
-		// reference after endLive sets liveOwner to null.
+		// reference after endLive sets liveOwner to null. Whichever endLive call comes first, here
+		// or inside stopLive, restores the displaced assignment if it has not been taken.
 		owner.stopLive();
 		endLive(owner);
 	}
 
 	/**
-	 * Ends whatever owns channel 0 if anything does, stopping it via the owner. Does nothing
-	 * when the channel is not live.
+	 * Hands over the displaced assignment and forgets it. Callers that fill channel 0 themselves
+	 * use this before stopping a run, which leaves {@link #endLive} nothing to put back.
+	 */
+	private synchronized PlayerSettings takeDisplaced() {
+		PlayerSettings previous = displacedSettings;
+		displacedSettings = null;
+		return previous;
+	}
+
+	/**
+	 * Puts an assignment displaced by a live run back on channel 0. The loop length is left as it
+	 * is, so a loop that was switched off before the run stays off.
+	 */
+	private void restoreDisplaced(PlayerSettings previous) {
+		// Without a player there is nothing to load into, but the assignment itself is kept.
+		if (out != null) {
+			loadPlayer(0, previous);
+		}
+		settings.put(0, previous);
+	}
+
+	/**
+	 * Returns the displaced assignment if it is for the specified data, so that a sound assigned
+	 * during a live run shares its settings with the one returning to channel 0, or new settings.
+	 */
+	private synchronized PlayerSettings displacedOrNew(SoundData data) {
+		if (displacedSettings != null && Objects.equals(data, displacedSettings.getSoundData())) {
+			return displacedSettings;
+		}
+		return new PlayerSettings(data);
+	}
+
+	/**
+	 * Ends whatever owns channel 0 if anything does, stopping it via the owner. The assignment
+	 * displaced by the run comes back, as it does with {@link #endLive}. Does nothing when the
+	 * channel is not live.
 	 */
 	public synchronized void endAnyLive() {
 		stopLiveOwner();
@@ -401,7 +461,9 @@
 		// new material replaces them.
 		if (index == 0) {
 			// A manual assignment to channel 0, whether clearing it or loading a new file,
-			// ends any live run.
+			// ends any live run and supersedes the assignment that run displaced. A restore
+			// also passes through here, but by then no run is active and nothing is displaced.
+			takeDisplaced();
 			stopLiveOwner();
 		}
 
